On the OTP step the form allows submission of any six-character code, letters and spaces included, so "12ab56" or "12 456" is sent to email verification. The step should accept only a six-digit code, so that obviously wrong input is stopped before the request.

When `awaitingOtp` is true, `isValid` checks only `this.otp.length() != 6`. The inline comment admits that the characters themselves are not checked and that "12ab56" passes. The code later goes to the repository's `verifyEmail` together with `verificationEmail`. Anything the form lets through therefore costs a network round trip and probably an error message for input that can never be a valid code. The loading guard before it and the sign-in and sign-up rules after it are sound. This branch is the weak spot.

I keep the exact-length test and add a scan over the characters that rejects anything outside '0' to '9'. `Character.isDigit` is close at hand, but it also accepts Unicode digits such as Arabic-Indic or fullwidth forms. A server comparing against an ASCII code would probably reject those, so an explicit range check is stricter and matches what gets sent. A regex like the one already used for the username would also work. It would add another `Pattern.compile` on every call, though, and a plain loop needs no import. I do not trim the otp, because the email and username rules trim only inside the check and hand nothing on, and `verifyEmail` receives `otp` untouched. A padded code should stay invalid.

The Javadoc on `awaitingOtp` says `isValid` "checks only the otp length". That becomes false and needs rewording. The inline comment in the branch has to change as well, since its "12ab56" example flips. Nothing else changes. Email, password, name and username rules are untouched, and with `loading` true the result is still false before this branch is reached.

Take a state with `loading` false and `awaitingOtp` true. Today `otp` "12ab56" gives true; with the new rule it gives false at the 'a'. " 12345" is six characters and passes today, but fails on the leading space. "123456" gives true both before and after, and "12345" still fails on length. A test should pin these four, plus a fullwidth-digit code of length 6 that must be rejected.

@@ -35,8 +35,8 @@
     public final String otp;
 
     /**
-     * When true, isValid checks only the otp length and ignores email, password and the sign-up
-     * fields.
+     * When true, isValid checks only that otp is exactly six ASCII digits and ignores email,
+     * password and the sign-up fields.
      */
     public final boolean awaitingOtp;
     public final int signupStep;
@@ -128,10 +128,16 @@
             return false;
         }
         if (this.awaitingOtp) {
-            // The code must be exactly 6 characters long; the characters themselves are not
-            // checked, so "12ab56" passes.
+            // The code must be exactly 6 ASCII digits, so "123456" passes while "12ab56" and
+            // " 12345" fail; other Unicode digits are rejected as well.
             if (this.otp.length() != 6) {
                 return false;
+            }
+            for (int i = 0; i < this.otp.length(); i++) {
+                char c = this.otp.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
             }
         } else {
             // Only an @ somewhere in the trimmed email is required, so " a@" passes.
